When the only started activity is rebuilt for a configuration change such as a rotation, its stop and the following start are treated as the app going to the background and coming back. `backgroundTask` and `foregroundTask` are both scheduled although the user never leaves the app. A recreation should count as staying in the foreground, so neither task is scheduled for it. If the rebuilt activity goes away without ever starting, the move to the background must still be reported. Ordinary stops and starts, the 100 ms delay and the values of `foregroundCount` should stay as they are.

The callbacks treat `foregroundCount` as the only evidence of whether the app is in the foreground. `onActivityStopped` lowers the count and posts `backgroundTask` when it reaches 0. `onActivityStarted` raises it and posts `foregroundTask` when it was 0 before. That works when the user really leaves, but a recreation passes through the same two callbacks: the old instance stops before its replacement starts, so with a single started activity the count briefly touches 0.

Take one started activity and a rotation. Under the present lines the count is 1, the stop makes it 0 and `backgroundTask` is posted with a 100 ms delay. The replacement then starts, `count` reads 0, the field goes back to 1 and `foregroundTask` is posted too. The comment in `onActivityStarted` already admits that a quick stop and start can leave both tasks pending. The tasks probably check the count or some state of their own, but I cannot rely on that, and the schedule itself is already wrong for this case.

Android says directly whether a stop belongs to a recreation: `activity.isChangingConfigurations` is true on the old instance while it is being torn down to be rebuilt, and that also covers an explicit `recreate()`. So when the count reaches 0 in `onActivityStopped` and that property is true, I set a private flag, `awaitingRecreatedStart`, instead of posting `backgroundTask`. The next start consumes the flag and skips `foregroundTask`. In the rotation example the count still goes 1, 0, 1, the flag goes true and then false, and nothing is posted.

The obvious alternative is to cancel the opposite task on each transition, so that a quick start removes the pending `backgroundTask`. That depends on timing: a rebuild that takes longer than 100 ms would still let the task run. It would also leave `foregroundTask` posted with no matching background report before it, and it would change what happens for ordinary quick switches, which nobody needs changed here. Raising the delay has the same timing weakness and would make every genuine report later.

I also considered not lowering `foregroundCount` during a recreation. The field lives on `ActivityMonitor`, so other code can probably read it, and a skipped decrement would need an equally careful skipped increment. An error there would leave the count wrong for good. Keeping the arithmetic untouched and deciding only whether to post is safer, because the flag affects a single pair of transitions.

The awkward case is a replacement that never starts, for example because it calls `finish()` in `onCreate`. It is then destroyed without a start, and a flag that only a start could clear would swallow the background report. `onActivityDestroyed` therefore has to check the flag as well. The old instance is also destroyed while the flag is set, but its `isChangingConfigurations` is still true, so it is ignored. The replacement is destroyed with the property false, so at that point I clear the flag and post `backgroundTask`. The report comes 100 ms after that destroy rather than after the original stop, which is acceptable because only then is it known that nothing took over.

If a different activity starts before the replacement does, consuming the flag is still right. No `backgroundTask` was posted for the recreation, so there is no background report for a `foregroundTask` to answer. If an unrelated activity happens to be destroyed in the gap, `backgroundTask` is posted and the flag is cleared, so the next start posts `foregroundTask` as it does today. With two started activities the count only drops from 2 to 1, so the flag is never set and nothing is posted, as now.

Posting `backgroundTask` is now needed in two callbacks, so I move the remove-then-post pair into a small private function with the same 100 ms delay. The flag is a plain field, because the platform delivers these callbacks on the main thread. It needs no constructor argument, so `ActivityMonitor` can go on registering the callbacks with `new ActivityMonitorLifecycleCallbacks()`. The header comment and the comments on both transitions need the exception spelled out, since they would otherwise claim that every move between 0 and 1 posts.

A test should pin four sequences. A stop with `isChangingConfigurations` true, followed by a start, posts nothing and leaves the count at 1. A stop with it false posts `backgroundTask`, and the next start posts `foregroundTask`. A recreation whose replacement is destroyed before starting posts `backgroundTask` exactly once. Finally, an ordinary stop after a completed recreation still posts `backgroundTask`, which proves that the flag does not leak into the next transition.

@@ -1,8 +1,9 @@
 /*
  * Keeps `ActivityMonitor.activities` in creation order and puts an activity recreated from saved
  * state back at its old position. It also counts started activities and posts `foregroundTask` or
- * `backgroundTask` 100 ms after the count moves between 0 and 1. `onActivitySaveInstanceState`
- * writes the position that `onActivityCreated` later reads back.
+ * `backgroundTask` 100 ms after the count moves between 0 and 1, except while the last started
+ * activity is being recreated, for example on rotation. `onActivitySaveInstanceState` writes the
+ * position that `onActivityCreated` later reads back.
  */
 package app.activity
 
@@ -13,6 +14,11 @@
 import app.toolkit.log.Logger2
 
 class ActivityMonitorLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // True from the moment the last started activity stops in order to be recreated until the next
+    // activity starts. No `backgroundTask` was posted for that stop, so the start that ends the
+    // wait must not post `foregroundTask` either.
+    private var awaitingRecreatedStart = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Index -1 stands for "no saved position". It is used when there is no bundle, when the
@@ -38,9 +44,11 @@
         // tasks pending.
         val count = ActivityMonitor.foregroundCount
         ActivityMonitor.foregroundCount = count + 1
-        // Only the 0 to 1 transition posts; removing first leaves at most one pending
-        // foregroundTask, run after 100 ms.
-        if (count == 0) {
+        val endsRecreation = awaitingRecreatedStart
+        awaitingRecreatedStart = false
+        // Only the 0 to 1 transition posts, and not when it merely ends a recreation; removing
+        // first leaves at most one pending foregroundTask, run after 100 ms.
+        if (count == 0 && !endsRecreation) {
             MainThreadPoster.removeCallbacks(ActivityMonitor.foregroundTask)
             MainThreadPoster.postRunnableDelayed(
                 ActivityMonitor.foregroundTask,
@@ -60,13 +68,14 @@
     override fun onActivityStopped(activity: Activity) {
         Logger2.debug("ActivityMonitor", "onActivityStopped# $activity")
         ActivityMonitor.foregroundCount = ActivityMonitor.foregroundCount - 1
-        // Only the 1 to 0 transition posts backgroundTask, replacing any pending copy.
+        // Only the 1 to 0 transition matters. An activity that stops to be recreated is expected
+        // to start again at once, so the app still counts as being in the foreground.
         if (ActivityMonitor.foregroundCount == 0) {
-            MainThreadPoster.removeCallbacks(ActivityMonitor.backgroundTask)
-            MainThreadPoster.postRunnableDelayed(
-                ActivityMonitor.backgroundTask,
-                100L
-            )
+            if (activity.isChangingConfigurations) {
+                awaitingRecreatedStart = true
+            } else {
+                postBackgroundTask()
+            }
         }
     }
 
@@ -80,5 +89,21 @@
         Logger2.debug("ActivityMonitor", "onActivityDestroyed# $activity")
         // Removes only the first matching entry. It does nothing if the activity was never added.
         ActivityMonitor.activities.remove(activity)
+        // The old instance is destroyed with `isChangingConfigurations` still true. If it is false
+        // here, the recreated activity went away without starting, for example by finishing in
+        // `onCreate`, so the skipped move to the background is reported now.
+        if (awaitingRecreatedStart && !activity.isChangingConfigurations) {
+            awaitingRecreatedStart = false
+            postBackgroundTask()
+        }
+    }
+
+    // Posts backgroundTask to run after 100 ms, replacing any pending copy.
+    private fun postBackgroundTask() {
+        MainThreadPoster.removeCallbacks(ActivityMonitor.backgroundTask)
+        MainThreadPoster.postRunnableDelayed(
+            ActivityMonitor.backgroundTask,
+            100L
+        )
     }
 }
